When the delay typed for an automated message is not a usable number, saving does not tell the creator. An unreadable or too large value is silently saved as 15 minutes, and a negative value is accepted as it stands. Saving should stop with a short message in these cases, so that no automation gets a delay nobody chose. An empty field should still mean 15 minutes.

The KDoc of saveAutomation promises the delay typed, and 15 minutes when none is typed. The line that reads messagesAutomationsDelayInput does something broader: it calls toIntOrNull on the text and applies ?: 15 to the result. That elvis operator merges two different situations, an empty field and a field whose content cannot be parsed. The first is a legitimate request for the default, while the second is a mistake by the creator that the screen hides. The same line also has no lower bound, so any negative integer passes through.

With "99999999999" in the field, toIntOrNull returns null because the value does not fit an Int, so delay becomes 15 today, and the creator gets no hint of it. With "-5", delay becomes -5, which makes no sense as a waiting time. Under the new lines both inputs show a toast, move the focus to the delay field and return before the media list is built. An empty field still gives 15 and "30" still gives 30.

I put the parsing into a small private function that returns Int?, where null means that the text is unusable. Keeping the fallback and only clamping negative values to 0 would be shorter, but it would again replace what was typed with a number nobody chose. Limiting the input type in the layout would not be enough either, because a digits-only field can still hold a number that is too large for an Int. The check stays where the delay is read now, after the message_required check, so an invalid draft is still reported first.

Some edge cases need a decision. I trim the text, so " 30 " gives 30, whereas today the spaces make toIntOrNull return null and the delay becomes 15. A field with only spaces counts as empty and keeps the default. Zero stays allowed, since it is accepted now and plausibly means sending at once. I add no upper limit beyond Int, because any maximum would be the server's rule, and that still has to be checked. The comment that describes "abc" falling back to 15 becomes false and has to go, and the KDoc should say that an unusable delay stops the save. The neighbouring toast takes its text from a string resource. Mine is an English literal, because this change is confined to the fragment, and it should move to the resources when the translations are next touched.

A test should pin down that null, "" and "   " give 15, that "0" gives 0, that "30" and " 30 " give 30, and that "abc", "-5" and "99999999999" give null. A test of the fragment should also confirm that an unusable delay leads to no request and leaves the composer's message in place. Other classes hold or construct MessageAutomationsFragment, and nothing changes for them, because the new function is private and saveAutomation keeps its signature.

@@ -171,9 +171,21 @@
     }
 
     /**
+     * Reads the delay typed, in minutes. A blank field means the default of 15. Text that is not an
+     * integer, does not fit an Int or is negative gives null, so that it is never saved as a delay
+     * the creator did not choose.
+     */
+    private fun parseDelay(text: String?): Int? {
+        val typed = text?.trim().orEmpty()
+        if (typed.isEmpty()) return 15
+        return typed.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * Saves the composer's message as an automation for the picked fan type and action, after the
-     * delay typed (15 minutes when none is): POST v2/messages/automations/create-bundle. The
-     * composer is cleared once the automation is saved.
+     * delay typed (15 minutes when none is): POST v2/messages/automations/create-bundle. A delay
+     * that cannot be used stops the save with a message. The composer is cleared once the
+     * automation is saved.
      */
     private fun saveAutomation() {
         val binding = binding ?: return
@@ -191,8 +203,13 @@
             Toast.makeText(requireContext(), R.string.messages_automations_message_required, Toast.LENGTH_SHORT).show()
             return
         }
-        // A missing input or text that is not an integer, such as "abc", falls back to 15.
-        val delay = binding.messagesAutomationsDelayInput.text?.toString()?.toIntOrNull() ?: 15
+        // Only a blank input falls back to the default; anything unusable is reported instead.
+        val delay = parseDelay(binding.messagesAutomationsDelayInput.text?.toString())
+        if (delay == null) {
+            Toast.makeText(requireContext(), "Enter a valid delay in minutes", Toast.LENGTH_SHORT).show()
+            binding.messagesAutomationsDelayInput.requestFocus()
+            return
+        }
         val medias = draft.selectedMedias.mapIndexed { index, media ->
             toNewBundleMediaBody(index, NewSelectedBundleMedia(
                 index, media.isLocked, media.isLocked && media.allowDownload, media.mediaType,
